The layout tests only ever set the navigation bar's hidden flag or the status bar's translucent flag to true. If a page explicitly sends false, nothing checks that it still gets the normal layout with the bar, and a parsing slip that treats "present" as "true" would go unnoticed. The no-bar test also sends a title callback but never a progress callback. Both gaps should be covered so that layout choice and callback safety are pinned down.

Today the test class checks the layout choice through two cases in one loop. The loop builds a model with either "navigationBar":{"hidden":true} or "statusBar":{"translucent":true} and asserts that the title and close views are null while the URL still loads. The opposite side is only covered indirectly, through models that leave both flags out entirely, such as a bare URL model or "{}". No case sends a flag whose value is false. An activity that switches layouts just because the key exists, rather than because its value is true, would pass every current test.

I want a separate test that sends each flag explicitly as false. It should assert that the title, close and progress views all exist and that the model URL is still the last one loaded. For example, the model {"url":"https://example.com/p","navigationBar":{"hidden":false}} is tested by nothing today. With the new case it must produce a non-null title view and a loaded URL equal to URL. I also want one variant that pairs "hidden":false with a title of "Mine". It reads the title view and expects "Mine", the same result the first test already relies on for a model without the hidden key. That shows a false flag sitting next to other navigationBar fields does not disturb how they are read. I shape it as a loop over model fragments with the fragment as the assertion message, because that is how the existing hidden/translucent test is written. A failure then names the model that broke.

The second gap sits in the no-bar loop. It already delivers a title callback when no title view exists and relies on the absence of an exception. The chrome client also drives the progress bar, though, and the bar layout's test shows it writes progress and toggles visibility. In the no-bar layout the progress view may or may not exist, and I do not assume either. I only send 40 and then 100 through onProgressChanged and expect nothing to throw, which matches how the title callback is treated there. The comment above that call speaks only of the title, so I widen it to cover progress as well.

I considered asserting on R.id.progress in the no-bar layout. Whether that layout keeps a progress bar is probably a design choice of the activity that I cannot confirm from here, so asserting either way would invent behaviour. I also considered folding the false cases into the existing loop with a per-case expectation. That would make one test flip its meaning halfway through, and separate tests read more clearly.

No new imports are needed. assertNotNull, WebView and shadowOf are already imported, and the existing title helper covers the "Mine" check. No current check is loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void falseFlagsKeepBarLayout() {
+        for (String extra : new String[]{"\"navigationBar\":{\"hidden\":false}", "\"statusBar\":{\"translucent\":false}",
+                "\"navigationBar\":{\"hidden\":false,\"title\":\"Mine\"}"}) {
+            PresentActivity a = open("{\"url\":\"" + URL + "\"," + extra + "}");
+            // A flag that is present but false must not count as set: the bar layout stays.
+            assertNotNull(extra, a.findViewById(R.id.title));
+            assertNotNull(extra, a.findViewById(R.id.close));
+            assertNotNull(extra, a.findViewById(R.id.progress));
+            assertEquals(URL, shadowOf(a.contentView.getWebView()).getLastLoadedUrl());
+            if (extra.contains("Mine")) {
+                assertEquals(extra, "Mine", title(a));
+            }
+        }
+    }
+
+    @Test
     public void hiddenBarOrTranslucentStatusBarUsesNoBarLayout() {
         for (String extra : new String[]{"\"navigationBar\":{\"hidden\":true}", "\"statusBar\":{\"translucent\":true}"}) {
             PresentActivity a = open("{\"url\":\"" + URL + "\"," + extra + "}");
@@ -95,9 +111,12 @@
             assertNull(extra, a.findViewById(R.id.title));
             assertNull(extra, a.findViewById(R.id.close));
             assertEquals(URL, shadowOf(a.contentView.getWebView()).getLastLoadedUrl());
-            // The title arrives when no title view exists, and the test passes only if that does
-            // not throw.
-            chrome(a).onReceivedTitle(a.contentView.getWebView(), "Page");
+            // The title and progress arrive when no title view exists, and the test passes only if
+            // neither throws.
+            WebView web = a.contentView.getWebView();
+            chrome(a).onReceivedTitle(web, "Page");
+            chrome(a).onProgressChanged(web, 40);
+            chrome(a).onProgressChanged(web, 100);
         }
     }
 
